The payment list gives no overall picture of the chosen period. To know how much was billed, paid, withheld as TDS or deducted between two dates, the user has to add up every row by hand. When a search succeeds but finds no payments, the area under the search button is simply blank, so it looks the same as a search that never finished. Under the rows, the screen should show the number of payments and the totals of each amount column. When nothing matches, it should say that no payments were found for the dates that were searched.

Today GenerateUI clears listPaymnetDetail and inflates one payment_raw row per PaymentInfoBean. Each row shows the bill number and bill date. It also shows four amounts, each run through Double.parseDouble and formatted with "%.2f": BillAmount, chequeAmount (shown as the paid amount), TDSAmount and deductionAmount. Nothing is added after the loop. If objPaymentList is null or empty, the method's own comment says the container simply ends up empty. onResponce only calls GenerateUI for a successful reply tagged "GetInvoicePaymentByDate". So an empty container can mean one of two things: a successful search with no results, or a first search that has not come back yet or failed. The user cannot tell these apart.

The feature is a summary line at the bottom of the list. When there are payments, it gives the count and the sum of each of the four amount columns. When there are none, it says so. Both come from GenerateUI's own data. It already walks every bean and already parses every amount, so the totals cost nothing extra. I keep four running doubles, declared right after the non-empty check, and add each row's parsed values to them once the row has been added.

To do that cleanly, I parse the four amounts into locals before the setText calls instead of inside the String.format calls. The rows look exactly the same: the same "%.2f" formatting and the same default-locale decimal sign. There is one small difference when an amount is not numeric. The exception now comes before any text is set on that row rather than partway through. That row was never added to the container in either version, because addView comes last, so nothing visible changes.

For the footer I considered a new layout resource with its own row design, but this change is about behaviour in this class. A plain TextView built in code is enough: bold, centred, padded, full width. It goes into the same LinearLayout. I put it in a small helper used by both the totals case and the empty case so the two look alike. It needs Typeface and Gravity from the Android framework, so those two imports come with it. The padding is 10 dp converted with the display density, which keeps it consistent across screens.

For the empty message, naming the dates makes it much more useful than a bare "no payments". But the text of txtFromDate and txtToDate at the moment the reply arrives is not necessarily what was searched. The user can open a picker and change a field while the request is still running, and DateTimeSet writes straight into the field. So callApi records the trimmed from and to strings in two new fields just before it starts GetPaymentByDateApi, and the message uses those. I set them only in the online branch. The offline branch starts no request, and the previous rows and their footer stay as they are, which matches the comment already in that branch.

The empty case covers both a null list and an empty one, because the existing check treats them the same way. That only happens after a successful reply, and every successful reply goes through a callApi that has already recorded the dates, so the two strings are set by then. I expect GetPaymentByDateApi probably hands back an empty list rather than a failure when the range has no payments, but that still has to be checked. If it reports failure instead, onResponce keeps the old rows and the message will not appear for that case.

The catch block needs a decision. If any amount fails to parse, the loop stops and earlier rows stay on screen. Totals built from part of the list would be misleading, so the footer is added only after the loop finishes. On an exception there is no summary at all, and I update the catch comment to say so. The GenerateUI doc comment also becomes false as written, because a null or empty list no longer ends with nothing shown. I rewrite it to describe the message and the totals line.

An example: two payments whose chequeAmount values are "100" and "250.5", with BillAmount "120" and "300", TDSAmount "2" and "5", and deductionAmount "0" and "0". Today the container holds two rows, the paid column shows 100.00 and 250.50, and nothing follows. With the change, the same two rows appear, followed by a bold line reading "Total of 2 payment(s)" with Bill Amount 420.00, Paid Amount 350.50, TDS Amount 7.00 and Deduction 0.00, each on its own line.

A second example: a successful search from 01-01-2014 to 28-02-2014 that returns an empty list. Today the container is just cleared. With the change, it shows "No payments found from 01-01-2014 to 28-02-2014", even if the user has since picked a different date in one of the fields.

A test should pin down the sums and the count for a small list, and the two-decimal formatting of those totals. It should check that an empty or null list produces the message with the searched dates and not the current field text. It should also check that a non-numeric amount in the second of three beans leaves one row and no footer.

@@ -11,7 +11,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +58,11 @@
 	private Activity _mactivity;
 	private ArrayList<PaymentInfoBean> objPaymentList;
 	private PaymentInfoBean objBean;
+	/**
+	 * The range of the last request actually sent, so the empty-result message names the dates
+	 * that were searched even if the fields have been changed since.
+	 */
+	private String searchedFromDate, searchedToDate;
 
 	/**
 	 * Validates the from field before the to field, alerting only on the first empty one. Both
@@ -78,6 +85,8 @@
 		} else {
 			// Offline, only an alert appears and earlier rows stay visible.
 			if (Utils.isOnline(_mactivity)) {
+				searchedFromDate = txtFromDate.getText().toString().trim();
+				searchedToDate = txtToDate.getText().toString().trim();
 				new GetPaymentByDateApi(new DateTime("dd-MM-yyyy", txtFromDate
 						.getText().toString().trim())
 						.getDateString("yyyyMMdd"), new DateTime("dd-MM-yyyy",
@@ -95,15 +104,17 @@
 	}
 
 	/**
-	 * Empties the container before adding rows, so a null or empty list ends with nothing shown.
-	 * Each bean inflates a payment_raw row; the paid amount comes from the bean's cheque amount.
-	 * Amounts are parsed and shown with two decimals, so "100" becomes "100.00", using the default
-	 * locale's decimal sign.
+	 * Empties the container before adding rows; a null or empty list shows a message naming the
+	 * searched dates instead. Each bean inflates a payment_raw row; the paid amount comes from the
+	 * bean's cheque amount. Amounts are parsed and shown with two decimals, so "100" becomes
+	 * "100.00", using the default locale's decimal sign. After the last row a summary line gives
+	 * the payment count and the total of each amount column.
 	 */
 	private void GenerateUI() {
 		listPaymnetDetail.removeAllViews();
 		try {
 			if (objPaymentList != null && objPaymentList.size() > 0) {
+				double totalBill = 0, totalPaid = 0, totalTds = 0, totalDeduction = 0;
 				for (int i = 0; i < objPaymentList.size(); i++) {
 					objBean = objPaymentList.get(i);
 					View inflateView = LayoutInflater.from(getActivity())
@@ -120,21 +131,52 @@
 							.findViewById(R.id.txtTdsAmount);
 					txtDeduction = (TextView) inflateView
 							.findViewById(R.id.txtDeduction);
+					double billAmount = Double.parseDouble(objBean.BillAmount);
+					double paidAmount = Double.parseDouble(objBean.chequeAmount);
+					double tdsAmount = Double.parseDouble(objBean.TDSAmount);
+					double deductionAmount = Double.parseDouble(objBean.deductionAmount);
 					txtBillNo.setText(objBean.billNo+"");
 					txtBillDate.setText(objBean.billDate+"");
-					txtBillAmount.setText(String.format("%.2f", Double.parseDouble(objBean.BillAmount)));
-					txtPaidAmount.setText(String.format("%.2f", Double.parseDouble(objBean.chequeAmount)));
-					txtTdsAmount.setText(String.format("%.2f", Double.parseDouble(objBean.TDSAmount)));
-					txtDeduction.setText(String.format("%.2f", Double.parseDouble(objBean.deductionAmount)));
+					txtBillAmount.setText(String.format("%.2f", billAmount));
+					txtPaidAmount.setText(String.format("%.2f", paidAmount));
+					txtTdsAmount.setText(String.format("%.2f", tdsAmount));
+					txtDeduction.setText(String.format("%.2f", deductionAmount));
 					listPaymnetDetail.addView(inflateView);
+					totalBill += billAmount;
+					totalPaid += paidAmount;
+					totalTds += tdsAmount;
+					totalDeduction += deductionAmount;
 				}
+				addSummaryView(String.format(
+						"Total of %d payment(s)\nBill Amount: %.2f\nPaid Amount: %.2f\nTDS Amount: %.2f\nDeduction: %.2f",
+						objPaymentList.size(), totalBill, totalPaid, totalTds,
+						totalDeduction));
+			} else {
+				addSummaryView("No payments found from " + searchedFromDate
+						+ " to " + searchedToDate);
 			}
 		} catch (Exception e) {
-			// A non-numeric amount ends the loop here after logging; rows already added remain.
+			// A non-numeric amount ends the loop here after logging; rows already added remain and
+			// no summary line is shown, since its totals would be incomplete.
 			e.printStackTrace();
 
 		}
 
+	}
+
+	/**
+	 * Appends a bold, centred full-width line below the payment rows.
+	 */
+	private void addSummaryView(String text) {
+		TextView txtSummary = new TextView(getActivity());
+		txtSummary.setText(text);
+		txtSummary.setTypeface(Typeface.DEFAULT_BOLD);
+		txtSummary.setGravity(Gravity.CENTER_HORIZONTAL);
+		int padding = (int) (10 * getResources().getDisplayMetrics().density);
+		txtSummary.setPadding(padding, padding, padding, padding);
+		listPaymnetDetail.addView(txtSummary, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
 	}
 
 	@Override
